Overlapping requests in NewGoodsOfCategoryViewModel can corrupt the new goods list. If a refresh succeeds while a load-more request is still running, the late load-more response is still published and moves the page counter, so old items land under the fresh first page and the pages between are never requested. A late load-more failure also marks the fresh list's footer as failed. Likewise, an older refresh that finishes last overrides a newer one, even with an error. Results that have been overtaken should be ignored, while a refresh that fails or returns nothing must not cancel a running load-more.

Both refreshGoods and loadMoreGoods start a request and, when it returns, write straight into LiveData and into page. Neither checks whether the state it was started for still exists. That is harmless while requests run one after another, but nothing in these functions prevents two from being in flight together. A pull to refresh during a slow load-more is an ordinary way to get there, and so is a second refresh before the first has answered.

The load-more case does the most damage. Suppose page is 3 and loadMoreGoods has requested page 4. The user refreshes, and the refresh answers first: goodsList gets the new first page and page becomes 1. Then the page 4 response arrives. The present code puts its items into moreGoodsList and sets page to nextPage, which is 4. Page 4 items now presumably sit directly under page 1 items, and the following load-more asks for page 5. Pages 2 and 3 are never requested until the next refresh. If the late request fails instead, pagingState becomes ERROR for a list that has just loaded correctly.

Two refreshes show the same weakness. If refresh A starts, then refresh B starts and succeeds, and A fails last, A sets loadingState to DEFAULT_ERROR over the good result from B. If A succeeds last, its older answer replaces the newer one and page goes back to 1, even if a load-more has advanced it in the meantime. Only the refresh started most recently should decide what the page shows.

The obvious tool is a single counter that every refresh increments at its start, with every response compared against it. I reject that for load-more. A load-more overtaken by a refresh that then fails would be dropped, yet the refresh error branch sets only loadingState. Nothing would then set pagingState, and the footer would probably stay in its loading state. What invalidates a load-more is the replacement of the list, not the start of a refresh. So I keep two counters: latestRefresh changes when a refresh starts, and listVersion changes only when a refresh delivers a non-empty list.

Cancelling the running request would be another approach, but that depends on what the base class launch returns and on how it treats cancellation in its error callback, which would have to be checked first. Comparing an Int at the moment of publishing needs neither answer, and it works the same for success and failure. Plain Int fields should be enough, because the callbacks assign LiveData through value, which is only allowed on the main thread, so the counters are read and written there too.

In refreshGoods I take the new latestRefresh value before setting TOP_LOADING and compare it as soon as the call returns, before apiData is evaluated. The error callback makes the same comparison, so an overtaken refresh is silent however it ends. The screen still gets its final status, because the newest refresh always publishes one. In the example above, A holds 1 and B holds 2; when A fails, 1 differs from 2 and loadingState keeps what B set.

In the branch that replaces the list, I move page = 1 ahead of the goodsList assignment and increment listVersion beside it. LiveData can call an active observer synchronously from value, and an observer that reacted by asking for more would otherwise read the old page and the old version. With the state updated first, such a call would request page 2 of the new list. The SUCCESS status still follows goodsList as it does today, and pagingState is still set to COMPLETED or END after that.

In loadMoreGoods, nextPage is now read before launch instead of inside the block, together with listVersion. The two values have to describe the same list, and the error callback needs the version as well, so reading both up front is the simplest arrangement. The retry rule is unchanged: page still moves only after a successful call. Replaying the first example with listVersion at 1, the load-more captures 1, the refresh makes it 2, and the page 4 response is ignored. page stays 1 and the next load-more asks for page 2. The footer is not left hanging, since the refresh that replaced the list also sets pagingState.

Some behaviour deliberately stays. If the refresh fails or comes back empty, listVersion does not move, so a running load-more still publishes its items and footer status against the list it belongs to. If the load-more finishes before the refresh, it is published as now and the refresh then replaces everything. Two load-more calls for the same page with no refresh between them would still both publish; the list adapter probably prevents that, and it is a separate question. NewGoodsOfCategoryFragment uses this class as its view model, and the public functions and LiveData fields it can reach keep their names and types.

Tests should control the order in which responses complete. One should finish a refresh before an earlier load-more and check that moreGoodsList does not receive the late items and that the next request is for page 2, with a variant where the load-more fails and pagingState keeps the refresh's value. Another should let the older of two refreshes finish last, once with success and once with failure. A third should fail the refresh while a load-more runs and check that the load-more result still arrives, since that is the case a single counter would break.

@@ -3,6 +3,8 @@
  * fragment. refreshGoods fetches page 1 and sets the full-page status; loadMoreGoods fetches the
  * page after page and sets only the footer status. Both map API items through toEntities. page
  * holds the last page loaded, so load-more depends on an earlier successful refresh.
+ * Requests may overlap: only the latest refresh publishes its outcome, and a load-more publishes
+ * only while the list it was started for is still the current one.
  */
 package com.kotlin.ui.newgoodszone.fragment.category
 
@@ -31,38 +33,71 @@
     private var page = 0
 
     /**
+     * Number of the refresh started most recently. An older refresh that finishes later no longer
+     * matches it and is ignored.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Changes each time a refresh replaces the list, which makes any load-more still running for
+     * the previous list outdated. A failed or empty refresh leaves it alone, so that a running
+     * load-more can still settle the footer.
+     */
+    private var listVersion = 0
+
+    /**
      * 获取新品区某品类商品列表
      */
     fun refreshGoods(categoryId: String) {
+        val refresh = ++latestRefresh
         // Set before the request starts, so the loading status shows at once.
         loadingState.value = LoadContentStatus.TOP_LOADING
         launch({
             val apiReturn = ApiClient.apiService.getNewGoodsListByCate(1, categoryId)
+            // A newer refresh has started and will publish its own outcome.
+            if (refresh != latestRefresh) {
+                return@launch
+            }
             val list = apiReturn.apiData()
             // An empty or null list shows the empty status and leaves page and pagingState
             // unchanged.
             if (list.isNullOrEmpty()) {
                 loadingState.value = LoadContentStatus.RECOMMEND_GOODS_EMPTY
             } else {
+                // Updated before publishing, so an observer that asks for more at once gets page 2
+                // of the new list.
+                this.page = 1
+                listVersion++
                 goodsList.value = toEntities(list)
                 loadingState.value = LoadContentStatus.SUCCESS
-                this.page = 1
                 // 设置页面状态
                 pagingState.value =
                     if (apiReturn.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
             }
         }, {
             // 错误处理
-            loadingState.value = LoadContentStatus.DEFAULT_ERROR
+            if (refresh == latestRefresh) {
+                loadingState.value = LoadContentStatus.DEFAULT_ERROR
+            }
         }, showLoading = false)
     }
 
+    /**
+     * Loads the page after the last one loaded. The outcome, success or failure, is ignored if a
+     * refresh has replaced the list in the meantime.
+     */
     fun loadMoreGoods(categoryId: String) {
+        // With page 1 this requests page 2; page advances only after the call succeeds, so a
+        // failed load retries the same page.
+        val nextPage = page + 1
+        // Read together with page, so both describe the same list.
+        val version = listVersion
         launch({
-            // With page 1 this requests page 2; page advances only after the call succeeds, so a
-            // failed load retries the same page.
-            val nextPage = page + 1
             val apiReturn = ApiClient.apiService.getNewGoodsListByCate(nextPage, categoryId)
+            // The refresh that replaced the list has already set page and the footer status.
+            if (version != listVersion) {
+                return@launch
+            }
             val list = apiReturn.apiData()
             moreGoodsList.value = toEntities(list)
             page = nextPage
@@ -71,7 +106,9 @@
                 if (apiReturn.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
         }, {
             // 错误处理
-            pagingState.value = LoadMoreStatus.ERROR
+            if (version == listVersion) {
+                pagingState.value = LoadMoreStatus.ERROR
+            }
         })
     }
 
